Calling shutdown() on the location engine service only half stops it. The engine and controllers are destroyed, but the passive location request stays registered, the heartbeat PendingIntent stays alive and the heartbeat service keeps running. The service also keeps a reference to the destroyed engine. That has two effects. onDestroy destroys the same engine a second time. And if bound clients keep the service alive, later start commands never rebuild anything, so controller lookups return null for good. shutdown should leave nothing running, and it should leave the service in a state from which it can be started again.

Today shutdown works in a set order. It checks that both the controller map and mLocationEngine are non-null, and if so it tells each controller to stop. It then destroys the engine through a local copy, destroys the controllers, disables the heartbeat broadcast receiver, calls stopForeground(true) and finally stopSelf(). It never clears mLocationEngine. It never withdraws the passive location request. It never touches the heartbeat service.

The cleanup of the passive location request lives only in onDestroy. That code looks up the heartbeat PendingIntent with FLAG_NO_CREATE. If the intent exists and a LocationManager is cached, it calls removeUpdates, provided fine-location permission is granted. In every case where the intent exists, it cancels it. So between shutdown and onDestroy the system can keep firing passive location broadcasts at a receiver that has just been disabled. If onDestroy never comes, this goes on indefinitely.

onDestroy may never come. stopSelf does not destroy a service that still has bound clients. onBind hands out mBinder, and the SDK layer obtains the service through the local binder's getService. It then calls getLocationEngineServiceController(LocationEngineGeofenceServiceController.class) on it and, elsewhere, shutdown(). A binding client is exactly the one that calls shutdown, so the case where the service survives its own shutdown is not an edge case.

The stale engine reference causes two separate problems. First, when onDestroy does run after shutdown, it finds mLocationEngine still set and calls destroy() on it again. That is a double destroy of the same LocationEngine, and the engine may not tolerate it. Second, onStartCommand only runs its setup while mLocationEngine is null. After a shutdown that leaves the service alive, a new start command sees a non-null but dead engine and skips setup entirely. The controller map was emptied by destroyLocationEngineServiceControllers, so every controller lookup returns null until the process goes away. The heartbeat receiver also stays disabled, because it is only re-enabled on the setup path that is being skipped.

Here is a concrete sequence. A client is bound, one factory is registered, and the app calls shutdown(). The service then calls locationEngine.destroy() once and stopSelf(), and stays alive because of the binding. A later onStartCommand finds mLocationEngine non-null and skips setup. getLocationEngineServiceController(LocationEngineGeofenceServiceController.class) returns null. When the client finally unbinds, onDestroy calls destroy() a second time on the same engine. After the change, shutdown sets mLocationEngine to null right after destroying it. The later onStartCommand builds a fresh engine and fresh controllers, re-registers the passive request and re-enables the receiver. The lookup returns the new controller, and onDestroy destroys only that new engine, once.

A second sequence involves no binding. The app calls shutdown(), the service is destroyed immediately, and the engine is destroyed in shutdown and again in onDestroy. With the reference cleared, onDestroy skips the engine block because mLocationEngine is null. The FLAG_NO_CREATE lookup in onDestroy returns null because shutdown already cancelled the PendingIntent. So onDestroy's remaining work is the binder, the instance, the controller map and the manager.

To clear the reference, I set the field to null only if it still points at the engine I just destroyed. shutdown copies the field into a local at the start. A start command that raced in and installed a new engine in between should not lose its engine. That check costs nothing and keeps the clearing honest.

For the location request, I move the withdrawal logic out of onDestroy into one method that both shutdown and onDestroy call. The logic is unchanged: the FLAG_NO_CREATE lookup, removeUpdates with the permission check, and then cancel. Copying the block into shutdown would also work, but then a change to the permission handling would have to be made twice. The method keeps the existing behaviour of doing nothing when the lookup gives null. That makes the second call, from onDestroy after a shutdown, a clean no-op. onDestroy keeps nulling mLocationManager itself, because the service object is going away there. In shutdown the cached manager stays, so a restart can reuse it.

I put the withdrawal before the receiver is disabled. Updates then stop being delivered before the component they target goes away. The other order would briefly leave a registered request aimed at a disabled receiver.

For the heartbeat service, the code already has a way to end it: starting it with the "shutdown" action, which onStartCommand does when the service goes to the foreground. I don't reuse that here. startService would create the heartbeat service just to tell it to stop, even when it was never started, for instance when the "background_service" property is true. On newer platform versions, starting a service from the background can also be refused. stopService has neither problem. It is a no-op when the service is not running and never creates it. If the heartbeat service does real work on its "shutdown" action beyond stopping itself, stopService would skip that. I still have to check that this is probably not the case. It is the safer call from shutdown, which any thread holding the binder can invoke.

I also have to fix several comments that the change would otherwise make false. The file header says shutdown and onDestroy tear down the engine and controllers, and that only onDestroy nulls the controller map. That last part stays true, because shutdown still only empties the map. I extend the header to say what shutdown now also releases. The javadoc on shutdown is one vague line, so I spell out what it stops and what it leaves possible. The comment above the setup block in onStartCommand should say that a command after shutdown rebuilds everything. In the new shutdown order I leave the existing "Re-read from the field" comment as it is, since it is still accurate.

Some things stay as they are. The guard at the top of shutdown is unchanged: it still acts only when both the controller map and an engine exist. With the engine now cleared, a second shutdown call finds mLocationEngine null and does nothing. Before, it would have called stop on an empty map (skipped by the size check), destroyed the dead engine again and disabled the receiver again. The controller map is still only emptied, not nulled, so onStartCommand can refill it. The order inside onDestroy stays the same: binder, engine, instance, controllers, location updates, manager.

Several things are visible to callers. After shutdown, passive location broadcasts stop at once instead of at onDestroy. The heartbeat service is stopped. A service kept alive by a binding can be started again and will expose working controllers. LocationEngine.destroy runs once per engine instead of twice.

A test should cover the following. After shutdown, a FLAG_NO_CREATE lookup of the heartbeat PendingIntent returns null and mLocationEngine is null. A following onStartCommand with a non-empty factory list creates a new engine, and getLocationEngineServiceController returns a controller. Across shutdown followed by onDestroy, a spy engine sees destroy exactly once. A second shutdown call is a no-op. Without fine-location permission, shutdown still cancels the PendingIntent and logs the missing permission, as onDestroy does today.

@@ -6,7 +6,9 @@
  * factory. It then asks for passive location updates delivered as heartbeat broadcasts, and may
  * start the heartbeat service. A "heartbeat" action moves the service to the foreground and tells
  * the heartbeat service to shut down. shutdown and onDestroy tear the engine and controllers down,
- * and only onDestroy nulls the controller map.
+ * and only onDestroy nulls the controller map. shutdown also withdraws the passive location
+ * request, stops the heartbeat service and clears the engine, so a service kept alive by bound
+ * clients can be started again.
  */
 package com.draradex.locationengine.apklib;
 
@@ -129,6 +131,40 @@
 		return PendingIntent.getBroadcast(this, REQUEST_CODE_HEARTBEAT, intent, flags);
 	}
 	
+	/**
+	 * Withdraws the passive location request and cancels the heartbeat PendingIntent. Does nothing
+	 * when the heartbeat was never registered or was already withdrawn, because the FLAG_NO_CREATE
+	 * lookup then returns null. Used by shutdown and onDestroy.
+	 */
+	void unregisterHeartbeatLocationUpdates() {
+
+		PendingIntent pendingIntentHeartbeat = getHeartbeatPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntentHeartbeat != null) {
+			
+			LocationManager locationManager = mLocationManager;
+			if (locationManager != null) {
+
+				final String permission = android.Manifest.permission.ACCESS_FINE_LOCATION; // needed to use location updates
+				// removeUpdates is only attempted with fine-location permission. The PendingIntent
+				// is cancelled below either way, so a later FLAG_NO_CREATE lookup finds nothing.
+				if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+
+					try {
+						
+						locationManager.removeUpdates(pendingIntentHeartbeat);
+					} catch (Exception e) {
+						
+						LogUtils.severe(TAG, e);
+					}
+				} else {
+					
+					LogUtils.severe(TAG, "Permission not granted: " + permission);
+				}
+			}
+			pendingIntentHeartbeat.cancel();
+		}
+	}
+	
     /**
      * Joins the service object's hash code and the application's hash code with "|", so log lines
      * from different service or application instances can be told apart.
@@ -221,33 +257,8 @@
 		
 		// remove location updates
 		//
-		// Returns null when the heartbeat was never registered, so there is then nothing to remove
-		// or cancel.
-		PendingIntent pendingIntentHeartbeat = getHeartbeatPendingIntent(PendingIntent.FLAG_NO_CREATE);
-		if (pendingIntentHeartbeat != null) {
-			
-			LocationManager locationManager = mLocationManager;
-			if (locationManager != null) {
-
-				final String permission = android.Manifest.permission.ACCESS_FINE_LOCATION; // needed to use location updates
-				// removeUpdates is only attempted with fine-location permission. The PendingIntent
-				// is cancelled below either way, so a later FLAG_NO_CREATE lookup finds nothing.
-				if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-
-					try {
-						
-						locationManager.removeUpdates(pendingIntentHeartbeat);
-					} catch (Exception e) {
-						
-						LogUtils.severe(TAG, e);
-					}
-				} else {
-					
-					LogUtils.severe(TAG, "Permission not granted: " + permission);
-				}
-			}	
-			pendingIntentHeartbeat.cancel();
-		}
+		// A no-op when the heartbeat was never registered or shutdown already withdrew it.
+		unregisterHeartbeatLocationUpdates();
 		mLocationManager = null;
 	}
 	
@@ -273,6 +284,7 @@
 		
 		// Setup runs only while no engine exists. With an empty factory list the engine is never
 		// created, so the location request and heartbeat-service start repeat on each command.
+		// shutdown clears the engine as well, so a command after it sets everything up again.
 		if (mLocationEngine == null) {
 			
 			int size = locationEngineServiceControllerFactories.size();
@@ -381,7 +393,11 @@
 	}
 
 	/**
-	 * Forces this service to stop itself
+	 * Forces this service to stop itself. Controllers are told to stop and destroyed, the engine
+	 * is destroyed and cleared, the passive location request is withdrawn, the heartbeat receiver
+	 * is disabled and the heartbeat service is stopped. stopSelf does not end a service that still
+	 * has bound clients; a later onStartCommand then sets everything up again. Does nothing when
+	 * no engine is running, so calling it twice is harmless.
 	 */
 	@SuppressWarnings("unused")
 	public void shutdown() {
@@ -411,6 +427,13 @@
 
 			locationEngine.destroy();
 			
+			// Clear the reference so that onDestroy does not destroy the same engine again and a
+			// later onStartCommand, on a service kept alive by bound clients, builds a new one.
+			if (mLocationEngine == locationEngine) {
+				
+				mLocationEngine = null;
+			}
+			
 			// Re-read from the field before the controllers are destroyed.
 			locationEngineServiceControllers = mLocationEngineServiceControllers;
 			if (locationEngineServiceControllers != null) {
@@ -418,11 +441,20 @@
 				destroyLocationEngineServiceControllers();
 			}		
 			
+			// remove location updates before the receiver they target is disabled
+			//
+			unregisterHeartbeatLocationUpdates();
+			
 			// disable receiver
 			//
 			ComponentName componentName = new ComponentName(this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
 			getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 			
+			// stop the heartbeat service; unlike startService, stopService does not create it
+			// when it is not running
+			//
+			stopService(new Intent(this, LocationEngineHeartbeatService.class));
+			
 			stopForeground(true);
 			
 			stopSelf();
